The composable lambda that wraps a content scope and a content function in a styled button bar (kind 1) always draws with the content style of the typography in scope. A caller who wants the same wrapping with another text style has no way to ask for it when building the lambda, short of replacing the typography around it. Let callers optionally supply a text style for this kind at construction. When none is supplied, the typography's content style must still be used, and every existing way of constructing the lambda must behave as it does today.

In the kind 1 branch, the style handed to ButtonBar.show comes from one place only: the branch consumes TypographyLocals.LOCAL_TYPOGRAPHY from the composer, casts the result to TypographySet and takes its contentStyle. Nothing stored on the instance takes part in that choice. The object carries a kind, a key, a content and a callback, and in this branch content and callback are already spoken for by the brush and the width. So the style is fixed by the surroundings, and whoever builds the lambda has no say in it.

The need is therefore for one more piece of state, typed as TextStyleSpec because that is what the branch already holds in nBrush. I make it a public final field called styleOverride, in line with the neighbouring fields, and let null mean that no style was chosen. Null is a natural marker here, since the fallback is a lookup that can only happen once a composer is available. A constructor cannot resolve the typography's style ahead of time, so the decision has to stay inside invoke.

I considered packing the style together with the brush or the width in content or callback. Both are plain Objects, so it would compile, but the branch would then need to tell two shapes apart before casting, and a wrong pair already ends in a ClassCastException when invoke runs. A separate typed field avoids that. I also considered a new kind number, but that would duplicate the whole wrapping of brush and width in order to vary a single argument, and a number that is unassigned now may already be in use by a caller.

For construction I add a constructor that takes the key, a ContentScopeSpec, a ContentFunction and a TextStyleSpec, and always sets kind 1. The class already has a constructor that pins kind 2, so this follows an established habit. Pinning the kind also means that a style cannot be passed to a branch that would silently ignore it, and the typed parameters keep a mismatched content and callback from reaching the casts. The three existing constructors keep their signatures and set the field to null, which a final field requires of them anyway.

Take an ambient typography whose contentStyle is A, and a caller who wants style B. Today, with a second argument of 3, the gate receives 1 and true; if it lets the branch run, ButtonBar.show gets A, and there is nowhere to put B. With the new constructor and B, the same call passes B. With the new constructor and null, or with any of the existing constructors and kind 1, the field is null, the typography is consumed as before, and A is passed.

With a second argument of 2, the gate receives 0 and false. The style is resolved inside the guarded block, so when the gate declines, neither the override nor the typography is looked at. When an override is present, the typography is not consumed at all, so a later change to it probably no longer concerns this content, which is right for a style that was chosen explicitly. Reading a composition local conditionally should be harmless for the composer, as it probably takes no remembered slot, but that deserves a check.

The remembered node stays as it is: its key 417635459 and the StyledContentLambda built from brush and width do not depend on the style. I also leave the 384 passed to ButtonBar.show alone. Its bits 4 to 6 are zero, and if the usual three bits per parameter apply, the style is probably declared as uncertain, leaving the callee to compare it. The comment above the node says the result is rendered with the typography's contentStyle, which stops being always true, so it has to be reworded.

A test should pin down three things with a composer whose gate returns true: a non-null style reaches ButtonBar.show unchanged and LOCAL_TYPOGRAPHY is not consumed; a null style yields the typography's contentStyle; and a kind 1 instance from the untyped constructor yields that same contentStyle. One more case with the gate returning false should confirm that nothing is shown even when a style is set. A caller that remembers the lambda also has to rebuild it when its chosen style changes, because the field is final.

@@ -22,6 +22,11 @@
      */
     public final Object content;
     public final Object callback;
+    /**
+     * Text style for kind 1, the only branch that reads it. Null means no style was chosen, and
+     * that branch then uses the contentStyle of the typography in scope.
+     */
+    public final TextStyleSpec styleOverride;
 
     /**
      * Always sets kind 2, whose branch expects exactly these TabRowState and BinaryFunction
@@ -32,6 +37,7 @@
         this.key = key;
         this.content = content;
         this.callback = callback;
+        this.styleOverride = null;
     }
 
     @Override
@@ -60,9 +66,13 @@
                 // to 2 the arguments passed are 0 and false.
                 int changed = (Integer) msg;
                 if (c.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    TextStyleSpec nBrush = ((TypographySet) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).contentStyle;
+                    // The typography is only consumed when no style was given at construction.
+                    TextStyleSpec nBrush = this.styleOverride;
+                    if (nBrush == null) {
+                        nBrush = ((TypographySet) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).contentStyle;
+                    }
                     // The brush and width are wrapped in a remembered node, and the result is
-                    // rendered with the typography's contentStyle.
+                    // rendered with the style chosen above.
                     JsonCodec node = ComposableLambdaFactory.rememberNode(417635459, new StyledContentLambda(15, brush, width), c);
                     ButtonBar.show(this.key, nBrush, node, c, 384);
                 } else {
@@ -134,6 +144,7 @@
         this.key = key;
         this.content = content;
         this.callback = callback;
+        this.styleOverride = null;
     }
 
     /**
@@ -145,5 +156,18 @@
         this.content = content;
         this.callback = callback;
         this.key = key;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Always sets kind 1, whose branch expects exactly these ContentScopeSpec and ContentFunction
+     * argument types. A null styleOverride keeps the typography's contentStyle.
+     */
+    public ComposeLambda4(long key, ContentScopeSpec content, ContentFunction callback, TextStyleSpec styleOverride) {
+        this.kind = 1;
+        this.key = key;
+        this.content = content;
+        this.callback = callback;
+        this.styleOverride = styleOverride;
     }
 }
